The second-number picker dialog forgets which call it was opened for whenever Android re-creates it, for example after a rotation or after the process is restored. The number and duration live only in plain fields set by the two-argument constructor. The framework rebuilds the fragment through the empty constructor, so the list then hands a null number and a zero duration to the adapter. The quick call-back from that list then targets nothing.

The call info given at construction should survive any re-creation. Dialogs built without call info should behave exactly as they do today.

The dialog keeps `number` and `duration` in ordinary instance fields. Only the two-argument constructor assigns them. `initData` later passes them to the adapter through `adapter.setCallInfo(number, duration)`, but only when `SecondNumberManager.getOwnNumberList()` returns a non-empty list. The field comment already admits the weakness: with the no-argument constructor, number stays null and duration stays 0.

That would be harmless if the no-argument constructor were used only on purpose. The doc comment on that constructor explains why it exists, though. The framework re-creates fragments through it. A configuration change or a process restore rebuilds a showing dialog from saved fragment state, and that path never calls the two-argument constructor. The fields fall back to their defaults, so every re-created dialog has lost its call.

Take the record detail screen, which opens the dialog as `new ChooseSecNumDialogFragment(callRecord.regionCode, callRecord.nationalNumber)`. Say those values are "86" and 5. On first show with a non-empty own-number list, the adapter gets `setCallInfo("86", 5)`. Rotate the device while the dialog is open and the re-created instance reaches `initData` with `number == null` and `duration == 0`, so the adapter gets `setCallInfo(null, 0)`. The list looks the same, but the call-back it offers has no target.

The state that survives re-creation without any extra work is the fragment's arguments bundle. The fragment manager saves the arguments with the fragment and hands them back to the new instance before `onCreate`. So I will have the two-argument constructor build a bundle holding the number and the duration and pass it to `setArguments`. A new `onCreate` override will read the two values back. Because the constructor still assigns the fields directly as well, the first show behaves exactly as today, even before `onCreate` runs.

The code also suggests another route: writing the fields out in `onSaveInstanceState` and reading them from `savedInstanceState`. That needs both a save and a restore path, and it is only filled when the first instance's state is being saved. Arguments are set once at construction and are always present afterwards, so one mechanism covers both the first creation and every re-creation. Doing both would just store the same data twice. Reading back in `onActivityCreated` next to the other setup would work too. I prefer `onCreate` because it runs first and is where a fragment conventionally rebuilds its own state, so the fields are correct before any view code can touch them.

I do not want to replace the two-argument constructor with a static factory. The record detail screen calls that constructor directly, and it must keep compiling and behaving the same. The constructor stays public with the same signature; it just also records its arguments. The key names are private constants inside the class. Nothing outside reads them, and they only need to stay stable between the save and the restore of the same installed app.

Restoring needs care for fragments created through the no-argument constructor, as the contact detail screen may do. Such a fragment normally has no arguments, so `getArguments()` returns null and the fields must keep their defaults. That is exactly today's null and 0. A caller might also set its own arguments that lack these keys. So I will guard each read with `containsKey` and leave the field untouched when the key is missing, rather than overwriting it with a default.

A null number is a legitimate value for the two-argument constructor too. `putString` stores the null under the key, `containsKey` reports it present, and `getString` returns null again. The restored fragment therefore still sees null, the same as the original instance. For the duration, `getLong` with the current field as fallback gives the stored long whenever the key is present, so 0 stays 0 and 5 stays 5.

`setArguments` throws only once the fragment's state has already been saved. Inside the constructor the fragment is not yet attached to any manager, so the call is safe. The call will sit after the two field assignments, so the order in which values reach the fields does not change.

The comments have to follow the behaviour. The class header ends by describing the setup order and the empty-list case. I will add a sentence there saying that the call info now travels in the arguments and is read back in `onCreate`. The field comment says the values are set only by the two-argument constructor. That stops being the whole story, so I will rewrite it to say they are also restored from the arguments, and that they stay null and 0 only when no call info was ever given. The no-argument constructor's comment will mention that a re-created instance gets its call info back from the arguments.

Nothing else in the setup chain moves. `initWindowParams`, `initView`, `initEvent` and `initData` still run in the same order from `onActivityCreated`. `initData` still skips the adapter calls when the bean or its list is null or the list is empty. The adapter still gets the host dialog only in the non-empty case. The window layout and the transparent background are untouched, and `show` still just forwards to the base class.

A test should build the dialog with ("86", 5) and check that `getArguments()` holds "86" and 5 under the two keys. It should then re-create the dialog, for instance through a fragment scenario that recreates the host, with a non-empty own-number list. The adapter of the new instance must receive `setCallInfo("86", 5)` rather than `setCallInfo(null, 0)`.

A second case should build the dialog with the no-argument constructor and confirm that `getArguments()` is null and that the adapter still receives null and 0. A third should pass a null number with a nonzero duration and confirm that the null survives re-creation alongside the duration.

@@ -3,7 +3,9 @@
  * SecondNumberManager and hands the call's number and duration to the adapter. onActivityCreated
  * runs setup in a fixed order: window layout, view lookup, then adapter and close button, then
  * data. initData needs the adapter that initEvent builds, and initEvent needs the views that
- * initView finds. When there are no numbers, the list stays empty.
+ * initView finds. When there are no numbers, the list stays empty. The call's number and
+ * duration are also kept in the fragment's arguments and read back in onCreate, so a dialog the
+ * framework re-creates still knows which call it was opened for.
  */
 package net.syladex.yolocall.secondnumber.fragment;
 
@@ -35,12 +37,43 @@
     private RecyclerView numberList;
 
     /**
-     * Set only by the two-argument constructor; with the no-argument one, number stays null and
-     * duration stays 0, and both reach the adapter unchanged.
+     * Keys under which the call info is kept in the fragment's arguments; they only have to match
+     * between the constructor that writes them and onCreate that reads them back.
+     */
+    private static final String ARG_CALL_NUMBER = "choose_sec_num_call_number";
+    private static final String ARG_CALL_DURATION = "choose_sec_num_call_duration";
+
+    /**
+     * Set by the two-argument constructor, which also stores them in the arguments; a re-created
+     * instance reads them back from there in onCreate. Only when no call info was ever given do
+     * number stay null and duration stay 0, and both then reach the adapter unchanged.
      */
     private String number;
     private long duration;
     private OwnNumberAdapter adapter;
+
+    /**
+     * Reads the call info back from the arguments. A missing bundle or a missing key leaves the
+     * matching field as it is, so a dialog built without call info keeps null and 0.
+     */
+    private void restoreCallInfo(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_CALL_NUMBER)) {
+            number = args.getString(ARG_CALL_NUMBER);
+        }
+        if (args.containsKey(ARG_CALL_DURATION)) {
+            duration = args.getLong(ARG_CALL_DURATION, duration);
+        }
+    }
+
+    private static Bundle buildCallInfoArgs(String number, long duration) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CALL_NUMBER, number);
+        args.putLong(ARG_CALL_DURATION, duration);
+        return args;
+    }
 
     private void initData() {
         OwnNumberListBean bean = SecondNumberManager.getOwnNumberList();
@@ -94,6 +127,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation, so this restores the call info after a rotation or a
+        // process restore, before any view setup reads it.
+        restoreCallInfo(getArguments());
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWindowParams();
@@ -120,15 +161,19 @@
         return super.show(manager, tag);
     }
 
+    /**
+     * Keeps the call info in the fields for the first show and in the arguments for any later
+     * re-creation through the no-argument constructor.
+     */
     public ChooseSecNumDialogFragment(String number, long duration) {
         this.number = number;
         this.duration = duration;
-
+        setArguments(buildCallInfoArgs(number, duration));
     }
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one has
-     * to exist.
+     * to exist. A re-created instance gets its call info back from the arguments in onCreate.
      */
     public ChooseSecNumDialogFragment() {
     }
